The favourite chefs list draws a heart on every row, and the adapter takes a listener whose only job is to hear which chef's favourite was tapped. Nothing connects the two, so tapping the heart does nothing and the screen hosting the list cannot un-favourite a chef from it. Tapping the heart should report that chef's id to the listener once. It should keep the heart inactive while the request is under way. The row should go away when the host confirms the change, and the heart should become tappable again if the request fails.

The adapter takes a FavChefRecylerListener in its constructor and keeps it in favChefRecylerListener. That interface has one method, onClickAtFav(String chefId). The ViewHolder looks up img_fav from the row layout, so the heart exists on screen. But onBindViewHolder only sets the name, role, rating and picture, and wires the profile area to open FoodieChefProfileFragment. It never gives img_fav a click handler and never calls the listener. The fragment hosting this list implements onClickAtFav and passes itself in, so it is ready to act on a tap. The adapter simply never tells it about one. That is the gap: the heart is drawn but has no effect.

The direct fix is a click listener on holder.img_fav that passes the row's chef id to favChefRecylerListener.onClickAtFav. I take the id from the model captured at bind time, as the profile click already does with model.getChef_id(). That keeps the two handlers consistent and sends the same value the profile screen gets as "chef_id". I also considered reading holder.getAdapterPosition() inside the handler and looking the chef up again. Capturing the model is enough here, because the model object does not change when other rows move around it.

Reporting the tap alone leaves two problems. Un-favouriting is almost certainly a network round trip in the host, so a user who taps twice fires two requests for the same chef. And once the request succeeds, the host has no tidy way to make the row disappear. It would have to rebuild the adapter or reach into its list and guess the position. So the adapter needs a small amount of state and two methods for the host to call back with.

For the state I keep a HashSet<String> of chef ids whose heart was tapped and whose request has not been settled. Keying by chef id rather than position matters. Positions shift as soon as a row is removed, but the id stays tied to the chef. In the click handler, pendingChefIds.add(chefId) returns false when the id is already there, which gives a one-line guard against a second report. The handler also disables and dims the heart view it was called on, so the user sees that the tap was taken.

Recycling is why the pending state cannot live only on the view. A holder whose heart was dimmed can be rebound to a different chef when the user scrolls. If onBindViewHolder did not reset the heart, the new chef would inherit a dead, dimmed heart. The reverse also happens: a pending chef scrolled back into view would get a fresh, live one. So every bind sets img_fav's enabled flag and alpha from whether the set contains the bound chef's id. The handler and the bind share one alpha constant so the two never disagree.

The host gets two calls. removeChef(String chefId) is for a confirmed un-favourite. It drops the id from the pending set, finds the row with that chef id, removes it from favChefList, and calls notifyItemRemoved with that index so RecyclerView animates just that row out. It returns whether a row was found. restoreChef(String chefId) is for a failed request. It drops the id from the pending set and, if the chef is still listed, calls notifyItemChanged on its row. The next bind then re-enables the heart at full opacity. If the id was not pending, restoreChef does nothing, so calling it twice or for an unknown id is harmless.

Both methods need to find a row by chef id, so a private indexOfChef walks favChefList and compares ids. The comparison is null-safe: two null ids count as equal, and a null never matches a non-null id. That mirrors HashSet, which accepts a null element. If favChefList is null, the lookup returns -1, matching getItemCount, which already treats a null list as zero rows. I do not build on the existing getItem(int). It calls indexOf with an int against a list of DataBean, so it cannot find a chef by id, and other code may depend on it as it is, so I leave it alone.

A concrete case: favChefList holds two chefs with ids "12" and "34". Today, tapping the heart on the "34" row does nothing, because img_fav has no click handler, and onClickAtFav is never called. With the new code, that tap puts "34" in pendingChefIds, disables the heart and sets its alpha to 0.4, and calls onClickAtFav("34"). A second tap before anything else happens is dropped, both by the disabled view and by the failed set add.

If the host then calls removeChef("34"), indexOfChef returns 1 and the list shrinks to the single chef "12". notifyItemRemoved(1) fires and the call returns true. If the host instead calls removeChef("99"), the pending set is untouched in effect, indexOfChef returns -1, the list keeps both chefs and the call returns false. If the request for "34" fails and the host calls restoreChef("34"), the set becomes empty and notifyItemChanged(1) rebinds the row with an enabled, fully opaque heart.

One consequence to note: favChefList is the same list object the host handed to the constructor. Removing from it in removeChef also changes the host's list. That is probably what the host wants, because its copy stays in step with what is on screen. But it means the list passed in must be mutable. It is most likely an ArrayList built from the response, though that still has to be checked in the fragment.

I also thought about the case where favChefRecylerListener is null. The constructor always receives one from the current caller, but a handler that marks a chef pending with nobody to settle it would leave the heart dead forever. So the handler returns early, before touching the set or the view, when there is no listener.

The profile click is left exactly as it is. A chef whose un-favourite is pending still opens the profile with "is_fav" set to true. That is accurate until the host confirms the removal, and after removal the row is gone. The sendFavChefList field, the optional ItemClickListener path and getItemCount behave as before. Callers that only construct the adapter and implement onClickAtFav compile unchanged. The one thing they will notice is that onClickAtFav now actually arrives when the heart is tapped.

Besides the code, the class header comment needs a sentence about the heart, and the listener interface gets a comment saying that a reported chef stays pending until removeChef or restoreChef is called for its id. New imports for HashSet and Set sit next to the existing ArrayList and List imports. No other imports are needed, since setEnabled and setAlpha are plain View methods.

A test should pin down several things. A heart tap calls onClickAtFav once with the bound chef's id, and a second tap does not call it again. A holder rebound to another chef gets an enabled heart at full alpha. removeChef with a listed id shrinks getItemCount by one and returns true, and with an unknown id returns false and leaves the count unchanged. restoreChef on a pending id lets a later tap report the id again. And indexOfChef handles a null favChefList without throwing.

@@ -2,7 +2,9 @@
  * Lists favourite chefs from FoodieFavChefModel data in a RecyclerView, showing each chef's first
  * name, role, rating and picture. onBindViewHolder fills a row from the chef at its position. It
  * also makes the row's profile area open FoodieChefProfileFragment for that chef, replacing the
- * content of the activity's frame container and adding it to the back stack.
+ * content of the activity's frame container and adding it to the back stack. Tapping a row's
+ * heart reports that chef's id to the FavChefRecylerListener once; the heart stays dimmed until
+ * the host settles the request with removeChef or restoreChef.
  */
 package com.talredex.ui.adapters;
 
@@ -29,9 +31,16 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavouriteChefAdapter extends RecyclerView.Adapter<FavouriteChefAdapter.ViewHolder> {
+
+    /**
+     * Opacity of a heart whose unfavourite request is still pending.
+     */
+    private static final float PENDING_FAV_ALPHA = 0.4f;
 
     private Context context;
     private List<FoodieFavChefModel.ResponseBean.DataBean> favChefList;
@@ -40,6 +49,11 @@
      * element.
      */
     private List<FoodieFavChefModel.ResponseBean.DataBean> sendFavChefList = new ArrayList<FoodieFavChefModel.ResponseBean.DataBean>();
+    /**
+     * Chef ids whose heart was tapped and whose unfavourite request has not been settled yet by
+     * removeChef or restoreChef. Their hearts stay dimmed and ignore further taps.
+     */
+    private Set<String> pendingChefIds = new HashSet<String>();
 
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
@@ -76,6 +90,26 @@
                 error(R.mipmap.profile_dummy).
                 placeholder(R.mipmap.profile_dummy).
                 into(holder.img_Chef);
+
+        // The heart state is set on every bind because recycled holders keep whatever the
+        // previous chef left on the view. A pending chef shows a dimmed heart that ignores taps,
+        // so one tap sends exactly one request.
+        final String chefId = model.getChef_id();
+        final boolean pending = pendingChefIds.contains(chefId);
+        holder.img_fav.setEnabled(!pending);
+        holder.img_fav.setAlpha(pending ? PENDING_FAV_ALPHA : 1f);
+        holder.img_fav.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a listener nobody could settle the request, so the tap is ignored.
+                if (favChefRecylerListener == null || !pendingChefIds.add(chefId)) {
+                    return;
+                }
+                v.setEnabled(false);
+                v.setAlpha(PENDING_FAV_ALPHA);
+                favChefRecylerListener.onClickAtFav(chefId);
+            }
+        });
 
         holder.ll_ChefProfile.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +139,48 @@
         return (favChefList == null ? 0 : favChefList.size());
     }
 
+    /**
+     * Drops the chef with the given id from the list once the unfavourite is confirmed, and
+     * clears its pending state. Returns false if no row has that id.
+     */
+    public boolean removeChef(String chefId) {
+        pendingChefIds.remove(chefId);
+        int index = indexOfChef(chefId);
+        if (index < 0) {
+            return false;
+        }
+        favChefList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Re-enables the heart of the chef with the given id when the unfavourite request fails, so
+     * the user can try again. Does nothing if that chef is not pending.
+     */
+    public void restoreChef(String chefId) {
+        if (!pendingChefIds.remove(chefId)) {
+            return;
+        }
+        int index = indexOfChef(chefId);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private int indexOfChef(String chefId) {
+        if (favChefList == null) {
+            return -1;
+        }
+        for (int i = 0; i < favChefList.size(); i++) {
+            String id = favChefList.get(i).getChef_id();
+            if (id == null ? chefId == null : id.equals(chefId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getItem(int id) {
         return favChefList.indexOf(id) + "";
     }
@@ -113,6 +189,10 @@
         this.mClickListener = itemClickListener;
     }
 
+    /**
+     * Told when the heart on a row is tapped, with that row's chef id. The chef stays pending
+     * until removeChef or restoreChef is called for the same id.
+     */
     public interface FavChefRecylerListener {
         void onClickAtFav(String chefId);
     }
